A single mistake in skin.conf throws away everything after it. A color value over 255, a button line with its tooltip left out, or a bare laf line ends the whole read, so every later section, and the rest of the current one, silently goes missing. The log gives only the exception, with no hint of where to look. A bad line should cost only itself: the log should say which line of skin.conf is wrong, and all other lines should still take effect. Buttons must not end up on the wrong toolbar because their own toolbar line was bad. Correct skins must load exactly as before.

Today loaded opens skin.conf and reads it inside one try block. The loop over lines, the loop over tokens and every keyword branch all sit inside it, and the only catch is at the very bottom, where it writes "Skin error: " plus the exception. Any exception from any token therefore leaves both loops at once. Sections stored before that point survive, the open section keeps what it had, and nothing further is read.

Exceptions are the normal outcome of ordinary typing mistakes here. The comment in the fg branch says a value outside 0 to 255 makes the Color constructor throw. The button branch calls equals on the tooltip token, so leaving the tooltip out is a null dereference. The toolbar branch calls equalsIgnoreCase on the alignment letter, with the same result if it is missing. A laf line without a name fails on toLowerCase. In each case the fault is local to one line, but the damage is global.

Take a file whose line 3 is fg 300 0 0 inside one section, with two more sections below. Under the present code the constructor throws, the catch logs the exception, and neither later section exists. The log does not mention line 3 either. With the new code the same line logs "Skin error: skin.conf line 3: " followed by the exception, fg keeps whatever it had, and reading goes on with line 4, so both later sections are stored.

The fix is to put the recovery boundary around a single line. I split the reading loop out of loaded into readSkin and give each line its own try. The outer catch in loaded stays, because a missing skin.conf or a failing read is not a mistake in one line and there is nothing sensible to continue with. readLine sits outside the inner try for that reason: an IOException must reach loaded and not be retried line after line.

I considered recovering at the level of a keyword, carrying on with the next token after a failure. That is tempting for fg 300 0 0 bg 0 0 0, where the bg part is fine. But after a failure I can't be sure how many of the entry's values were consumed, and a leftover value would fall into the last branch, which turns any unknown word into a named setting. Skipping the rest of the line is cruder and predictable, so a good entry after a bad one on the same line is lost, and the log points at that line.

The closing brace is the one thing on a bad line that can't be skipped. If it were, the section would stay open and the next section's header and entries would be read as part of it. The brace may even have been taken as a value: in button 26 26 o l Exit } it is read as the label, and then the tooltip is missing. So on failure I rescan the whole line from its start, not just the tokens that remain, and close the section if any token before a comment begins with a brace. A brace meant as a label on a faulty line is misread this way, which I accept; on a sound line nothing changes.

Recovery creates a problem that can't occur today. A button joins the last toolbar in the section, found with lastElement. Suppose a section has toolbar 1 l with its buttons, then toolbar 2 with the letter forgotten, then button 26 26 r l Exit Leave ~. At present the read stops at the second toolbar line. If I merely carried on, lastElement would return toolbar 1 and Exit would appear in the wrong row, which is worse than a missing button.

So the section has to know which toolbar is open for new entries, separately from which one happens to be last. I add a toolBar field to Parms. A toolbar line clears it first and sets it only once the toolbar has been read and stored. In the example, the toolbar line logs a missing alignment, the Exit line logs that it has no usable toolbar line before it, and toolbar 1 is untouched. The next sound toolbar line puts things right again.

The same field covers a button before any toolbar, which now ends in a NoSuchElementException from lastElement. It becomes a reported line as well. I check for the toolbar before reading the button's values, so an image is not loaded for a button that has nowhere to go.

Copied sections need care. A section that begins with an equals line works on a clone of an earlier one, and buttons after it join the last copied toolbar. The clone's field must therefore point at the clone's own toolbar, not the source's, or additions would leak into the section copied from. In clone I compare each source toolbar with the open one and record its copy. If the source's last toolbar line was bad, the field is null in the copy too, so the rule holds there as well.

Half-stored entries are the other risk. Buttons and toolbars are already added only after all their values are read, and a failing color never reaches the assignment. The image branch is different: it stores the image first and the stretch region second. Should reading the region throw, the section would keep a new image with an old or absent region. Whether a non-numeric value throws or yields a number depends on the integer helper and still has to be checked, but storing the image last is right either way.

For missing words I want a message that says what is missing, not a null pointer. A small helper throws an IllegalArgumentException such as "missing button tooltip". I use it only where a missing token already ends in an exception today: the laf name, the name after a lone equals sign, the toolbar alignment and the button values after the size. Numbers, and the file name on an image line, are read as they are now, since a short line there may currently be accepted and I don't want to start rejecting it.

There is a side effect to be aware of. A skin with a mistake in it will look different after this, because sections and a laf line below the mistake start to count. That is the purpose, but a skin someone has been using in its truncated form may visibly change. A section whose name starts with laf also trips the laf test, as the header is checked for that prefix too; if it has no second word, it now logs a missing name, yet the section has been opened by then and is read normally. A forgotten closing brace is still not detected, since it raises no exception.

Tests should feed a small skin and look at the stored sections and the log. I would pin a sound file giving the same sections, toolbars and settings as before; an out-of-range color followed by another section; a bad toolbar line followed by a button, with the earlier toolbar's items unchanged; a faulty last line that also carries the brace; and a copied section whose added button appears in the copy and not in the source. Each failing case should produce a message with the right number, counting from 1 and including blank and comment lines.

@@ -32,6 +32,7 @@
 import java.awt.image.ImageProducer;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -83,11 +84,9 @@
 public int getVersion() { return 0x02030000; }
 
 /**
- * Does its parse only on the first call. Lines outside a section are scanned for a '{' that opens
- * one and for a laf setting; inside a section, '}' closes it, '#' ends the line, '=name' copies an
- * earlier section, and the keywords fg, bg, image, toolbar, button and buttons fill the current
- * Parms. Any other keyword becomes a ParmOther holding the next token. Any exception ends the
- * parse and is logged, and the sections read before it stay in effect.
+ * Does its parse only on the first call. A failure to open or read skin.conf is logged, and the
+ * sections read before it stay in effect. A mistake in a single line costs only that line; see
+ * readSkin.
  */
 public void loaded() {
 	if (loadPending == false) return;
@@ -99,10 +98,29 @@
 		Loader loader = Loader.getLoader(skinPath, false);
 		InputStream stream = loader.getResourceAsStream("skin.conf");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		String s;
-		Parms currentParms = null;
-		String sectionName = null;
-		while ((s = reader.readLine()) != null) {
+		readSkin(loader, reader);
+	} catch (Exception e) {
+		Main.log(2, "Skin error: " + e.toString());
+	}
+}
+
+/**
+ * Lines outside a section are scanned for a '{' that opens one and for a laf setting; inside a
+ * section, '}' closes it, '#' ends the line, '=name' copies an earlier section, and the keywords
+ * fg, bg, image, toolbar, button and buttons fill the current Parms. Any other keyword becomes a
+ * ParmOther holding the next token. A line that cannot be read is logged with its number, counted
+ * from 1, and the parse goes on with the next line. Entries before the mistake on that line stay,
+ * the rest of the line is skipped, but a '}' on it still closes the section.
+ */
+private void readSkin(final Loader loader, final BufferedReader reader) throws IOException {
+	String line;
+	Parms currentParms = null;
+	String sectionName = null;
+	int lineNumber = 0;
+	while ((line = reader.readLine()) != null) {
+		lineNumber++;
+		try {
+			String s = line;
 			
 			// Select section.
 			if (currentParms == null) {
@@ -124,7 +142,7 @@
 				if (s.startsWith("laf")) {
 					final Str tokens = new Str(s);
 					tokens.getToken();
-					lookAndFeelName = tokens.getToken().toLowerCase();
+					lookAndFeelName = needToken(tokens, "look and feel name").toLowerCase();
 				}
 				continue;
 			}
@@ -142,7 +160,7 @@
 					// Both '= name' and '=name' are accepted, since a lone '=' takes the name from
 					// the next token. A name with no earlier section is ignored and the section
 					// keeps what was parsed so far.
-					if (s.length() == 1) s = tokens.getToken();
+					if (s.length() == 1) s = needToken(tokens, "section name after '='");
 					else s = s.substring(1);
 					// A "=name" line starts the section from a copy of an earlier section. The
 					// copy has its own toolBars and other vectors, so additions here stay out of
@@ -159,7 +177,8 @@
 				}
 				if (s.equals("fg")) {
 					// Colors are three integers; a value outside 0 to 255 makes the Color
-					// constructor throw, which ends the parse.
+					// constructor throw before the color is stored, and the rest of the line is
+					// skipped.
 					currentParms.fg = getColor(tokens);
 				} else 
 				if (s.equals("bg")) {
@@ -168,52 +187,20 @@
 				if (s.equals("image")) {
 					// An image line gives the file name inside skin.jar, then x, y, width and
 					// height of the stretchable region that paintImage scales.
-					currentParms.image = getImage(loader, tokens.getToken());
+					// The image is stored last, so a region that cannot be read never leaves a new
+					// image with an old region or none.
+					final Image image = getImage(loader, tokens.getToken());
 					currentParms.imageRect = getRectangle(tokens);
+					currentParms.image = image;
 				} else
 				if (s.equals("toolbar")) {
-					ParmToolBar toolBar = new ParmToolBar(this);
-					toolBar.position = getInt(tokens);
-					s = tokens.getToken();
-					// Alignment letter l or c, in any case, gives left or center; any other letter
-					// gives right.
-					toolBar.alignment =
-						s.equalsIgnoreCase("l") ? FlowLayout.LEFT :
-						s.equalsIgnoreCase("c") ? FlowLayout.CENTER :
-						FlowLayout.RIGHT;
-					currentParms.toolBars.addElement(toolBar);
+					parseToolBar(currentParms, tokens);
 				} else
 				if (s.equals("button")) {
-					// A button line gives width, height, 'o' for oval, 'i' if the value after the
-					// command is an image name rather than a label, the command name, the image or
-					// label, and the tooltip, with '~' meaning none. Sizes below 1 are raised to
-					// 1. The button joins the last toolbar of this section, so a toolbar line must
-					// come first or lastElement throws and the parse ends.
-					ParmButton button = new ParmButton(this);
-					button.size = getSize(tokens);
-					if (button.size.width < 1) button.size.width = 1;
-					if (button.size.height < 1) button.size.height = 1;
-					button.oval =  tokens.getToken().equalsIgnoreCase("o");
-					final boolean image = tokens.getToken().equalsIgnoreCase("i");
-					button.cmd = tokens.getToken();
-					if (image) {
-						button.image = getImage(loader, tokens.getToken());
-					} else {
-						button.label = tokens.getToken();
-						if (button.label.equals("~")) button.label = null;
-					}
-					button.tip = tokens.getToken();
-					if (button.tip.equals("~")) button.tip = null;
-					((ParmToolBar)currentParms.toolBars.
-						lastElement()).items.addElement(button);
+					parseButton(loader, currentParms, tokens);
 				} else
 				if (s.equals("buttons")) {
-					// Reserves a slot that selectActions fills with every action whose menu value
-					// ends in this position number.
-					ParmButtons buttons = new ParmButtons(this);
-					buttons.position = getInt(tokens);
-					((ParmToolBar)currentParms.toolBars.
-						lastElement()).items.addElement(buttons);
+					parseButtons(currentParms, tokens);
 				} else {
 					// The vector is created on the first unknown keyword, so it stays null for
 					// sections without one.
@@ -225,10 +212,101 @@
 					other.value = tokens.getToken();
 				}
 			}
-		}
-	} catch (Exception e) {
-		Main.log(2, "Skin error: " + e.toString());
-	}
+		} catch (Exception e) {
+			Main.log(2, "Skin error: skin.conf line " + lineNumber + ": " + e.toString());
+			if (closesSection(line)) currentParms = null;
+		}
+	}
+}
+
+/**
+ * Tells whether a line that could not be read holds a '}' before any comment. The whole line is
+ * scanned again, since the failed entry may have taken the '}' as one of its values.
+ */
+private boolean closesSection(final String line) {
+	final Str tokens = new Str(line);
+	String s;
+	while ((s = tokens.getToken()) != null) {
+		if (s.length() == 0) continue;
+		if (s.charAt(0) == '#') return false;
+		if (s.charAt(0) == '}') return true;
+	}
+	return false;
+}
+
+/**
+ * Returns the next token; at the end of the line it throws, naming what is missing.
+ */
+private String needToken(final Str tokens, final String what) {
+	final String s = tokens.getToken();
+	if (s == null) throw new IllegalArgumentException("missing " + what);
+	return s;
+}
+
+/**
+ * A toolbar line gives the position and an alignment letter.
+ */
+private void parseToolBar(final Parms section, final Str tokens) {
+	// Cleared first, so that after a bad toolbar line the buttons meant for it are refused
+	// instead of joining the toolbar before it.
+	section.toolBar = null;
+	final ParmToolBar toolBar = new ParmToolBar(this);
+	toolBar.position = getInt(tokens);
+	final String s = needToken(tokens, "toolbar alignment");
+	// Alignment letter l or c, in any case, gives left or center; any other letter gives right.
+	toolBar.alignment =
+		s.equalsIgnoreCase("l") ? FlowLayout.LEFT :
+		s.equalsIgnoreCase("c") ? FlowLayout.CENTER :
+		FlowLayout.RIGHT;
+	section.toolBars.addElement(toolBar);
+	section.toolBar = toolBar;
+}
+
+/**
+ * A button line gives width, height, 'o' for oval, 'i' if the value after the command is an image
+ * name rather than a label, the command name, the image or label, and the tooltip, with '~'
+ * meaning none. Sizes below 1 are raised to 1. The button is added only when all of its values
+ * have been read.
+ */
+private void parseButton(final Loader loader, final Parms section, final Str tokens) {
+	final ParmToolBar toolBar = getOpenToolBar(section);
+	final ParmButton button = new ParmButton(this);
+	button.size = getSize(tokens);
+	if (button.size.width < 1) button.size.width = 1;
+	if (button.size.height < 1) button.size.height = 1;
+	button.oval = needToken(tokens, "button shape").equalsIgnoreCase("o");
+	final boolean image = needToken(tokens, "button kind").equalsIgnoreCase("i");
+	button.cmd = needToken(tokens, "button command");
+	if (image) {
+		button.image = getImage(loader, needToken(tokens, "button image name"));
+	} else {
+		button.label = needToken(tokens, "button label");
+		if (button.label.equals("~")) button.label = null;
+	}
+	button.tip = needToken(tokens, "button tooltip");
+	if (button.tip.equals("~")) button.tip = null;
+	toolBar.items.addElement(button);
+}
+
+/**
+ * Reserves a slot that selectActions fills with every action whose menu value ends in this
+ * position number.
+ */
+private void parseButtons(final Parms section, final Str tokens) {
+	final ParmToolBar toolBar = getOpenToolBar(section);
+	final ParmButtons buttons = new ParmButtons(this);
+	buttons.position = getInt(tokens);
+	toolBar.items.addElement(buttons);
+}
+
+/**
+ * Returns the toolbar that button and buttons lines join; throws if the section has no toolbar
+ * line yet or the latest one could not be read.
+ */
+private ParmToolBar getOpenToolBar(final Parms section) {
+	if (section.toolBar == null)
+		throw new IllegalArgumentException("no usable toolbar line before this one");
+	return section.toolBar;
 }
 
 /**
@@ -877,6 +955,11 @@
 	public Color bg;
 	public Vector toolBars = new Vector();
 	/**
+	 * The entry of toolBars that further button lines join while the section is parsed; null
+	 * before the first toolbar line and after one that could not be read.
+	 */
+	public ParmToolBar toolBar;
+	/**
 	 * ParmOther entries in file order; null until the section has one.
 	 */
 	public Vector other;
@@ -892,8 +975,13 @@
 		parms.fg = fg;
 		parms.bg = bg;
 		parms.toolBars = new Vector();
-		for (int i = 0; i < toolBars.size(); i++)
-			parms.toolBars.addElement(((ParmToolBar)toolBars.elementAt(i)).copy(this));
+		for (int i = 0; i < toolBars.size(); i++) {
+			final ParmToolBar source = (ParmToolBar)toolBars.elementAt(i);
+			final ParmToolBar copy = source.copy(this);
+			parms.toolBars.addElement(copy);
+			// Buttons added to the copied section must join its own toolbar, not the source's.
+			if (source == toolBar) parms.toolBar = copy;
+		}
 		parms.other = other == null ? null : (Vector)other.clone();
 		return parms;
 	}
